Pausing a countdown currently costs the player time. When it is paused partway through a second and then resumed, the count waits a whole second again before the next tick, so the fraction already spent is lost. A power-up that is paused several times therefore lasts noticeably longer than its nominal length. Pause and resume should continue the current second where it stopped, so the total running time always matches the configured seconds. Callers that draw a smooth bar or fade also need to read how many milliseconds are left, not only whole seconds.

The countdown drives everything from a single Runnable, `tick`, posted on a main-looper Handler. `start()` posts it with a delay of `SEGUNDO`, and each run decrements `contador` and reposts itself with the same delay while `contador > 0`. `pause()` removes the pending callback and sets `pausado`. `resume()` clears the flag and posts `tick` again with a full `SEGUNDO` delay. Nothing records when the pending tick was due, so on resume the class has no way to know how much of the interrupted second was already used up.

Take a count of 10 seconds that is paused 900 ms after `start()` and resumed later. Right now the first tick arrives 1000 ms after the resume, so that first "second" has taken 1900 ms of running time and the whole count takes 10.9 s of unpaused time. Each further pause adds up to another second. In a game the timers are paused whenever play stops, so this is real: a barrier or a doubled score lasts longer the more often the game is paused. With the new behaviour the same case gives a first tick 100 ms after resume, and the total running time stays at 10 s.

The cleanest fix follows from what the code already does. I track the uptime at which the next tick is due, in a field `proximoTick`. It is set to `SystemClock.uptimeMillis() + SEGUNDO` right before each `postDelayed` in `start()` and in `tick`. `pause()` computes how much of the current second is left, stores that in `restante`, and `resume()` posts `tick` with that delay instead of `SEGUNDO`, again updating `proximoTick`. I use uptime rather than wall-clock time because the Handler itself schedules against uptime, so the two clocks agree. Wall-clock time could also jump if the user changes the system time. The only new import is `android.os.SystemClock`.

I also considered switching `resume()` to `postAtTime` with a stored absolute time. That would still need the remaining fraction, because the absolute due time moves by the length of the pause. Storing the remainder is the simpler quantity, and `postDelayed` keeps the file's existing style.

There are a few edge cases. `pause()` can be called from another thread, as the class comment promises. It could land just after the tick became due but before the looper ran it. In that case `proximoTick - uptimeMillis()` is negative, so I clamp `restante` to at least 0, and the tick then fires right after resume. I also clamp it to at most `SEGUNDO` so a stale `proximoTick` can never lengthen a second. `reset()` and `start()` set `restante` back to `SEGUNDO`, so a fresh count never inherits a leftover fraction. Both new fields are `volatile`, like `contador` and the flags, since `proximoTick` is written on the main looper in `tick` and read on the caller's thread in `pause()`. The existing race between a cross-thread `pause()` and a running `tick` stays as it is. That is not what this task is about.

The second part is a reader for the remaining time in milliseconds, `getMilisegundos()`. When the count is not running it returns `contador * SEGUNDO`. After `reset()` or before `start()` that is the full length, and once finished it is 0, because `tick` leaves `contador` at 0 with `corriendo` false. When it is running, `contador` counts the current partial second as one, so the result is `(contador - 1) * SEGUNDO` plus the part of the current second that is left. That part is `restante` while paused, or the time until `proximoTick` otherwise, clamped to the range 0 to `SEGUNDO`. For a 3-second count read right after `start()`, this gives 2000 + 1000 = 3000. Read 400 ms later, it gives 2000 + 600 = 2600. While paused it stays fixed.

Existing callers keep working unchanged. `getContador()` still returns whole seconds, and the listener callbacks fire at the same points and in the same order. `start()` still resets to the full length. The test that lets a 3-second count run to zero and then pauses still sees 0 and no pause callback, because `pause()` still requires `corriendo`. The class comment gets a sentence saying that pausing keeps the elapsed part of the current second.

A test should pin down three things. A pause followed by an immediate resume must not delay the next tick past its original due time. `getMilisegundos()` must return the full length after `reset()` and 0 after finishing. It must also not change between two reads while paused. With Robolectric's paused looper, the test can advance the clock by 900 ms, pause, resume, advance 100 ms, and check that `getContador()` has already dropped by one.

@@ -2,10 +2,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Countdown of whole seconds that runs by itself on the main looper. It can be started, paused,
- * resumed and reset from any thread, and reports Finish once when it reaches zero.
+ * resumed and reset from any thread, and reports Finish once when it reaches zero. Pausing keeps
+ * the part of the current second already elapsed, so resume continues where it stopped.
  */
 public class CuentaAtras {
     private static final long SEGUNDO = 1000;
@@ -15,6 +17,10 @@
     private CuentaAtrasListener listener;
     private volatile int contador;
     private volatile boolean corriendo, pausado;
+    // Uptime (ms) at which the pending tick is due.
+    private volatile long proximoTick;
+    // Milliseconds of the current second still left when paused.
+    private volatile long restante = SEGUNDO;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -23,6 +29,7 @@
             if (listener != null)
                 listener.onCuentaAtrasTick(id);
             if (contador > 0) {
+                proximoTick = SystemClock.uptimeMillis() + SEGUNDO;
                 handler.postDelayed(this, SEGUNDO);
             } else {
                 corriendo = false;
@@ -47,6 +54,8 @@
         contador = segundos;
         corriendo = true;
         pausado = false;
+        restante = SEGUNDO;
+        proximoTick = SystemClock.uptimeMillis() + SEGUNDO;
         handler.postDelayed(tick, SEGUNDO);
         if (listener != null)
             listener.onCuentaAtrasStart(id);
@@ -55,6 +64,7 @@
     public void pause() {
         if (corriendo && !pausado) {
             handler.removeCallbacks(tick);
+            restante = Math.max(0, Math.min(SEGUNDO, proximoTick - SystemClock.uptimeMillis()));
             pausado = true;
             if (listener != null)
                 listener.onCuentaAtrasPause(id);
@@ -64,7 +74,8 @@
     public void resume() {
         if (corriendo && pausado) {
             pausado = false;
-            handler.postDelayed(tick, SEGUNDO);
+            proximoTick = SystemClock.uptimeMillis() + restante;
+            handler.postDelayed(tick, restante);
             if (listener != null)
                 listener.onCuentaAtrasResume(id);
         }
@@ -78,6 +89,7 @@
         corriendo = false;
         pausado = false;
         contador = segundos;
+        restante = SEGUNDO;
     }
 
     /**
@@ -86,4 +98,14 @@
     public int getContador() {
         return contador;
     }
+
+    /**
+     * Milliseconds left until zero, counting the part of the current second already elapsed.
+     */
+    public long getMilisegundos() {
+        if (!corriendo)
+            return contador * SEGUNDO;
+        long parcial = pausado ? restante : proximoTick - SystemClock.uptimeMillis();
+        return (contador - 1) * SEGUNDO + Math.max(0, Math.min(SEGUNDO, parcial));
+    }
 }
